The node registry dialog should survive fabric updates while somebody is working in it. Today each update rebuilds the table without regard to which nodes are selected, so the selection can be lost and text half typed into the property form is wiped with it. On a busy fabric that makes Apply and Remove awkward to use. After an update, nodes that are still members should stay selected wherever their rows now are. While the selected nodes are unchanged, typed text should stay, and fields the user has not touched should show the node's current values.

The dialog does two jobs that get in each other's way. The table follows every fabric update, while the form below it is where the user types properties for the one selected node. The update handler simply calls procFabDataForTableData, which builds new rows and ends in table.setDataVector(rows). Nothing in that path asks which nodes were selected beforehand, and nothing puts a selection back afterwards.

What happens next depends on how SMFmTable treats its selection when it gets new data. It is probably a JTable underneath, in which case replacing all the data normally clears the selection. That fires the selection listener with a settled event, the listener calls showSelectedNode, and that method begins by setting every property field to an empty string. Whatever the user typed is gone, although the node may still be in the fabric and entirely unaffected by the update.

If the table keeps its selected indices instead, the outcome is no better. A row index says nothing about a node once the rows have been rebuilt, so the highlight can move to a neighbour while the form still describes the earlier node. I don't need to settle which of the two applies. Remembering nodes rather than indices, and setting the selection explicitly after the rebuild, is right in both cases.

A concrete case: the table holds N1 and N3, N3 is selected at index 1 with IP address 10.0.0.3, and the user has typed "rack 3" as the description. An update adds N2, which sorts between them. Under the present lines with a clearing table, getSelectedRows returns nothing, the label becomes a single space and all fields are empty. With the new lines, the id of N3 is remembered, row 2 is selected after the rebuild, and the description still reads "rack 3".

For the identity I use SMFmViewHelper.getNodeId. The removal path already works with those ids and the first column shows them, so they are what the user recognises a node by. Comparing SMFmNodeData objects is the other option, but an update probably brings fresh objects, and I would have to check whether their equals also looks at properties such as the address. A node whose address has just changed is still the same node here.

The rebuild and the reselection must look like one step to the form. Both fire selection events, and if the listener reacted to the intermediate cleared state it would wipe the fields before I could restore anything. So a refreshing flag makes the listener ignore events while the table is being replaced, and a finally block resets it, so that an exception in the rebuild cannot leave the form permanently deaf to selections.

After that, the form has to be brought up to date deliberately. If the selected ids equal the ones the form was last filled for, it is refreshed gently; otherwise showSelectedNode runs as it would for any selection change. Take N1 and N3 selected when N1 leaves the fabric: N3 alone stays selected, the lists differ, and the form fills with the host name and IP address of N3. If the only selected node leaves, the form is cleared.

I compare with the ids the form was filled for, not with the ids selected just before the update. These can differ, because the listener skips events while the selection is still adjusting. If an update arrives while the mouse button is held on a new row, the table already points at one node and the form still describes another. Comparing against shownNodeIds sends that case to a full refill, so text typed for the first node cannot end up under the second.

Keeping the text needs some care too. Restoring every field verbatim would be simpler, but host name and IP address are filled in from the node, so an old address could stay in the form after the fabric reports a new one, and the next Apply would send it back. I therefore keep what was filled in next to what the field holds now. A field that still equals its filled value follows the node, and any other field counts as the user's own text.

With N3 again, suppose the update also changes its address to 10.0.0.9. The IP field still reads 10.0.0.3, which is what was filled in, so it becomes 10.0.0.9. Had the user typed 10.0.0.7 there, it would stay 10.0.0.7. A host name field the user has emptied also differs from its filled value, so it stays empty, which matters because an empty field means that property is left as it is.

The comparison needs real strings on both sides. A text field given null reports an empty string, so a node without a host name or address would otherwise look edited straight away and stop following later updates. The known values therefore start out as empty strings and take the node's values only where there are some. I also call setText only when the value really changes, so the caret in an untouched field is not disturbed by an update that has nothing new for it.

With no node or several nodes selected, nothing is known for the fields, as today. If that selection survives an update unchanged, anything typed stays where it is, and if it shrinks to another set of nodes the form is filled or cleared as for a normal selection change. One visible consequence is that text already applied also remains after the resulting update as long as the node stays selected; a second Apply would then simply send the same value again.

The initial fill in the constructor is not touched. It happens before the property fields exist, so the form handling cannot go into procFabDataForTableData itself; a separate method for updates avoids testing for half-built state. SMFmFabricMenu and SMFmFabricPopupMenu open the dialog through its constructor, whose signature stays the same. I assume updates arrive on the event thread, as Swing requires of code that changes a table, but that still has to be checked in the base class.

A test should select a node, type a description, deliver an update that inserts a row above it, and assert that the same id is selected and the text remains. Further cases should cover a changed address in an untouched and in an edited field, a selected node that leaves the fabric, and two selected nodes shrinking to one. An ordinary click on another row must still discard text typed for the previous node, since that protection matters as much as keeping the text.

@@ -42,7 +42,8 @@
  * The nodes registered with the fabric. Remove takes the selected nodes out of the fabric
  * (RemNodeFromFabric); a node still in a partition must leave it first. Apply sends the filled
  * property fields of the selected node (UpdateNodeProperties); an empty field leaves that
- * property as it is. The table follows every fabric update.
+ * property as it is. The table follows every fabric update: selected nodes that are still
+ * members stay selected, and typed text is kept as long as the selected nodes are the same.
  */
 public class SMFmNodeRegistry extends SMFmAbstractBaseDialog {
 
@@ -112,6 +113,15 @@
     private SMFmFabricData fabricData;
     // the SMFmNodeData shown in each table row
     private Vector rowNodes = new Vector();
+    // ids of the nodes that were selected when the property fields were last filled
+    private List shownNodeIds = new ArrayList();
+    /**
+     * What the console itself put into each property field, in the order of PROPERTY_KEYS. A field
+     * with any other text has been edited by the user.
+     */
+    private String[] filledValues = new String[PROPERTY_KEYS.length];
+    // true while a fabric update replaces the rows and restores the selection
+    private boolean refreshing = false;
 
     public SMFmNodeRegistry(JFrame parent, boolean modal, SMFmFabricData fabricData,
 			    SMFmResourceAccess resAcc) {
@@ -229,7 +239,8 @@
 		public void valueChanged(ListSelectionEvent e) {
 		    // Skips the intermediate events of a drag so the form is refilled once, after the
 		    // selection settles.
-		    if (!e.getValueIsAdjusting())
+		    // While the rows are being replaced, refreshTable looks after the form itself.
+		    if (!e.getValueIsAdjusting() && !refreshing)
 			showSelectedNode();
 		}
 	    });
@@ -238,7 +249,7 @@
 	// aligned.
 	listenForFabricUpdates(new Runnable() {
 		public void run() {
-		    procFabDataForTableData();
+		    refreshTable();
 		}
 	    });
     }
@@ -339,6 +350,50 @@
     }
 
     /**
+     * Rebuilds the table after a fabric update. The selection is carried over by node id, since
+     * the row of a node changes when others join or leave.
+     */
+    private void refreshTable() {
+	List selectedIds = getSelectedNodeIds();
+	refreshing = true;
+	try {
+	    procFabDataForTableData();
+	    selectNodes(selectedIds);
+	} finally {
+	    refreshing = false;
+	}
+	// Typed text may stay only if the form was filled for exactly these nodes.
+	if (getSelectedNodeIds().equals(shownNodeIds))
+	    refreshPropertyFields();
+	else
+	    showSelectedNode();
+    }
+
+    /**
+     * The ids of the nodes in the selected rows, in row order.
+     */
+    private List getSelectedNodeIds() {
+	int[] rows = table.getSelectedRows();
+	List nodeIds = new ArrayList();
+	for (int i = 0; i < rows.length; i++) {
+	    nodeIds.add(SMFmViewHelper.getNodeId((SMFmNodeData)rowNodes.get(rows[i])));
+	}
+	return nodeIds;
+    }
+
+    /**
+     * Selects exactly the rows of the given nodes; ids that are no longer in the table are ignored.
+     */
+    private void selectNodes(List nodeIds) {
+	ListSelectionModel selection = table.getSelectionModel();
+	selection.clearSelection();
+	for (int i = 0; i < rowNodes.size(); i++) {
+	    if (nodeIds.contains(SMFmViewHelper.getNodeId((SMFmNodeData)rowNodes.get(i))))
+		selection.addSelectionInterval(i, i);
+	}
+    }
+
+    /**
      * The ids are in the form returned by SMFmViewHelper.getNodeId, the same strings shown in the
      * first column.
      */
@@ -355,20 +410,47 @@
      * they are cleared. Only the host name and IP address are known to the console.
      */
     private void showSelectedNode() {
-	// Clearing every field first keeps values typed for a previously selected node from being sent
+	shownNodeIds = getSelectedNodeIds();
+	filledValues = getKnownValues();
+	selectedNode.setText(shownNodeIds.size() == 1 ? (String)shownNodeIds.get(0) : " ");
+	// Overwriting every field keeps values typed for a previously selected node from being sent
 	// by Apply for a different one.
 	for (int i = 0; i < propertyFields.length; i++) {
-	    propertyFields[i].setText("");
-	}
+	    propertyFields[i].setText(filledValues[i]);
+	}
+    }
+
+    /**
+     * Brings the fields the user has not edited up to date with the selected node and leaves
+     * the edited ones alone.
+     */
+    private void refreshPropertyFields() {
+	String[] current = getKnownValues();
+	for (int i = 0; i < propertyFields.length; i++) {
+	    String text = propertyFields[i].getText();
+	    // An unchanged value is not set again, which would disturb the caret.
+	    if (text.equals(filledValues[i]) && !text.equals(current[i]))
+		propertyFields[i].setText(current[i]);
+	}
+	filledValues = current;
+    }
+
+    /**
+     * The values the console knows for the one selected node, in the order of PROPERTY_KEYS.
+     * Unknown ones are "", and so are all of them with no or several nodes selected.
+     */
+    private String[] getKnownValues() {
+	String[] values = new String[PROPERTY_KEYS.length];
+	Arrays.fill(values, "");
 	int[] rows = table.getSelectedRows();
-	if (rows.length != 1) {
-	    selectedNode.setText(" ");
-	    return;
-	}
-	SMFmNodeData node = (SMFmNodeData)rowNodes.get(rows[0]);
-	selectedNode.setText(SMFmViewHelper.getNodeId(node));
-	propertyFields[0].setText(node.getHostName());
-	propertyFields[1].setText(node.getIpAddress());
+	if (rows.length == 1) {
+	    SMFmNodeData node = (SMFmNodeData)rowNodes.get(rows[0]);
+	    if (node.getHostName() != null)
+		values[0] = node.getHostName();
+	    if (node.getIpAddress() != null)
+		values[1] = node.getIpAddress();
+	}
+	return values;
     }
 
     /**
